When a quality issue review is submitted with attachments, the zip upload runs first and its percentage is thrown away. The checking screen therefore cannot tell the user that an upload has begun, how far it has got, or that it has ended and the review is about to go out. With several photos on a slow site connection, that looks like a frozen submit. The screen should be able to follow the upload from start to end, if it asks to. Screens that do not ask, and submits without attachments, must behave exactly as they do now.

A submit with attachments has two stages here: FileTransMgr.uploadZip sends the files, and only when it completes does the review request go out. The upload callback already receives a percentage through onProgress, but the body of that method is empty, so the number goes nowhere. The first stage is the one whose length grows with the attachments, and it is also the one this presenter says nothing about until it is over.

The natural receiver is the screen. My first thought is a new method on QICheckQustionView, since that is how the presenter reports review results. But QICheckQustionActivity implements that interface, so a new abstract method would stop it compiling until it was changed as well. Progress is also optional in a way that a result is not. So I prefer a small listener that belongs to the presenter and that a screen registers only if it wants the reports.

A setter suits this better than another argument on reviewQuestion. The activity creates the presenter with its no-argument constructor, so it can register once after that and leave each submit call as it is. With nothing registered the field is null, every report is skipped, and uploadZip is still called with the same attachments, callback and context as before.

Percentages alone are not enough to drive a progress bar. Without a start signal the screen would have to guess from the attachment list whether an upload is going to happen, which repeats the emptiness check already made here. Without an end signal it would have to treat 100 as the end, and a failed upload may never get that far. So the listener has three calls: start, progress and end, with the end carrying the success flag. Start sits inside the branch taken for a non-empty list, so a submit without attachments never announces an upload.

The end call goes at the very top of onComplecte, ahead of the success check. One call there covers both outcomes, whereas separate calls in the failure and success paths could drift apart. It also gives a useful order: the screen can put its bar away before the failure message appears, or before the review request starts. The review request may well bring its own progress display, since it goes through a progress subscriber, though I have not confirmed how that looks.

Take an upload that reports 0, 40, 40 and 100 and then succeeds. At present all four numbers are discarded and the first thing to happen is whatever follows completion. With a listener registered, the calls become start, 0, 40, 100 and end with true. The second 40 is dropped because it equals the last value seen, which starts at -1 so that an initial 0 still gets through. An upload callback can fire for every chunk written, so redrawing a bar with an unchanged number would be wasted work.

Now take an upload that reports 0 and 35 and then fails. Today nothing is told about either number, and the failure handling runs on its own. With the change the listener gets start, 0, 35 and end with false, and then that same failure handling runs untouched. For an empty attachment list the listener gets nothing at all and the flow is the one that exists now.

Two lifetime details matter. Each report is made only while hasView() is true, because the listener will usually be the activity and must not be asked to touch its widgets after it has been detached. That means a detached screen gets no end call, and I say so in the interface comment. Also, each submit copies the listener into a final local before uploading, so replacing or clearing it midway cannot give one listener a start and another the end.

Threading is the point I still have to check. The presenter passes calls on directly, so progress and end arrive on whichever thread FileTransMgr uses for its callbacks. Completion is probably on the main thread, but progress from an upload often is not. Posting only the progress calls to the main looper from here could deliver a late percentage after the end if completion is called directly, so I leave the thread alone and document it, and a listener that updates widgets can switch threads itself.

A test should register a recording listener, drive the upload callback by hand and pin the exact sequences above, including the skipped repeat and the end call coming before the review request. It should also cover an empty list giving no calls, no listener giving the present behaviour, a detached view silencing the reports, and a listener swapped during an upload only taking effect on the next submit. Two overlapping submits would both report to the same listener; I leave that to the screen, which decides when a submit is allowed.

@@ -3,7 +3,8 @@
  * attachments as one zip through FileTransMgr. It then swaps the local paths in the param for the
  * server paths returned, and calls review or finalReview depending on isFinal. With no
  * attachments, it calls them right away. Both requests report success through reviewQuestionResult
- * and failure through dealNetError on the attached view.
+ * and failure through dealNetError on the attached view. An UploadProgressListener, if one is
+ * set, is told when the upload starts, how far it is and when it ends.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.checkquestion;
 
@@ -25,21 +26,72 @@
 class QICheckQuestionPresenter extends BasePresenter<QICheckQustionView> {
 
     /**
+     * Follows the attachment upload that comes before a review request. Nothing is reported once
+     * the view is detached, not even the end. Progress and end arrive on the thread FileTransMgr
+     * calls back on.
+     */
+    interface UploadProgressListener {
+        /**
+         * The upload is about to start; never called for a submit without attachments.
+         */
+        void onUploadStart();
+
+        /**
+         * Called only when the percent differs from the one before it.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * The upload is over. This comes before the failure message is shown or the review
+         * request is sent.
+         */
+        void onUploadEnd(boolean success);
+    }
+
+    // Null means that uploads run without being reported.
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets who follows the attachment uploads; null turns the reports off. A submit keeps the
+     * listener that was set when it began, so a change only affects later submits.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
      * The param is changed in place, so after an upload its reviewAttachs holds the replaced
-     * paths; the caller must refill it before the next submit.
+     * paths; the caller must refill it before the next submit. The upload, if there is one, is
+     * reported to the listener given to setUploadProgressListener.
      */
     public void reviewQuestion(final Context context, final QICheckParam param, final boolean isFinal) {
         // A null or empty attachment list skips the upload entirely.
         if (ListUtils.isNotEmpty(param.reviewAttachs)) {
+            final UploadProgressListener progressListener = uploadProgressListener;
+            if (progressListener != null && hasView()) {
+                progressListener.onUploadStart();
+            }
             FileTransMgr.uploadZip(param.reviewAttachs,
                     new FileTransMgr.UpLoadCompleteListenner() {
+                        // Below any real percent, so that a first 0 is reported too.
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgress(int percent) {
-
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            if (progressListener != null && hasView()) {
+                                progressListener.onUploadProgress(percent);
+                            }
                         }
 
                         @Override
                         public void onComplecte(boolean success, String message, HttpEntity_UploadResource httpEntity) {
+                            if (progressListener != null && hasView()) {
+                                progressListener.onUploadEnd(success);
+                            }
                             // A failed upload shows its message and stops here, so no review
                             // request is sent.
                             if (!success) {
